The rate dialog has no memory of being put off. Once enabled, it is due on every check until the user goes to the store page. Someone who taps the "later" button is asked again at the next check, which quickly becomes a nuisance. The host app should be able to set a number of days to wait after the user postpones before the dialog is due again. By default there should be no wait, so apps that configure nothing behave exactly as they do today. The wait should survive restarts.

Today `shouldShowDialog` returns `rateEnable && !JSPUtils.getBoolean(KEY_RATED, false)`. Its `Context` parameter is never used. The positive button stores `KEY_RATED` and opens the store. The negative button only forwards `which` to the optional `buttonClickListener`. Nothing records that the user chose "later", so from this class's point of view a postponement is the same as never having seen the dialog. The SDK entry point calls `shouldShowDialog(context)` and then `showDialog(context)`. Wherever that runs, probably on each start or screen, a user who keeps declining is asked every time.

What is missing is a remembered postponement plus a configurable interval. I am adding a `setRemindInterval(int days)` setter in the same fluent style as the other setters, backed by a `remindIntervalDays` field. Tapping the negative button records the current time. `shouldShowDialog` then also requires that the interval has passed since that moment. The default of 0 means no wait, so every existing configuration keeps its current behaviour. A negative value is a configuration mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

For storage, the rated flag already goes through `JSPUtils`, but the file only calls `getBoolean` and `putBoolean` there. I will not assume that helper has long-valued accessors. `shouldShowDialog` already receives a `Context`, so I use `context.getSharedPreferences` with `Context.MODE_PRIVATE` on a small dedicated preferences file named `app_rate`, through a private `getPrefs` helper. This also leaves the existing `KEY_RATED` entry and wherever `JSPUtils` keeps it untouched. Saved "rated" state from earlier installs is read exactly as before. Writes use `apply()` so the click handler does not block on disk.

I considered storing a deadline, meaning the click time plus the interval. I chose to store the moment of postponement under `KEY_POSTPONED_AT` and compare elapsed time at check time. That way, if the host app later changes the interval, the new value applies to a postponement already on record instead of one frozen into a stored deadline. It also makes clock changes easy to handle. If the elapsed time is negative, the device clock was set back past the postponement. I treat that as due so the dialog cannot be held off for an arbitrarily long time. A stored deadline would have no such signal.

The check lives in a private `isReminderDue(Context)`. When `remindIntervalDays <= 0` it returns true at once, without touching preferences. This keeps the zero-interval path identical to today, with no extra disk read on that path. With an interval set, a missing entry (read as `0L`) means the user never postponed and the dialog is due. Otherwise it returns `elapsed < 0 || elapsed >= remindIntervalDays * DAY_MILLIS`. `DAY_MILLIS` is a `long`, so the product is computed in `long` and cannot overflow for any int day count a caller would plausibly pass.

Take an example with the interval set to 3 and the user tapping "later" at time T. Under the present lines, a check at T plus one day returns true because the app is enabled and not rated. Under the new lines, elapsed is 86,400,000 ms, which is less than 259,200,000 ms, so the check returns false. At T plus three days elapsed equals 259,200,000 ms, the comparison is `>=`, and the dialog is due again. With the interval left at 0, the same sequence returns true at every check, just as now.

The negative button records the postponement even when the interval is 0. Nothing reads the entry on that path, so behaviour does not change. If the host app turns the interval on later, an earlier "later" tap still counts. The listener is still called after the write with the same `which` value, so listeners see no difference in arguments or order. The positive path is unchanged. Once `KEY_RATED` is true, `shouldShowDialog` short-circuits before the reminder check, so a stale postponement entry after rating is harmless.

One gap remains by design. Dismissing the dialog with back or by touching outside it is not a button click, so it records no postponement. Handling that would need a cancel listener on the builder, and I do not know whether this `AlertDialog` builder exposes one. Treating only an explicit "later" as a postponement also matches what the button says.

The class comment currently says the dialog is due while enabled and until the user has once gone to the store page. That becomes incomplete once a postponement can hold it back, so I am rewording it to mention the wait after "later". The new setter and the private check each get a short comment in the file's existing style, stating the default and the clock-set-back rule.

The new import is `android.content.SharedPreferences`, used as the helper's return type. `Context` is already imported. No other file needs to change. The caller's two calls keep their signatures and, without the new setter, their results.

A test should pin down four cases. With the interval at 0, the dialog is due right after a "later" tap. With the interval at 3, it is not due one day after the tap and is due exactly three days after. A stored postponement later than the current time counts as due. Passing -1 to the setter throws. A further test should check that after the positive button the dialog is never due, whatever postponement is stored.

The change stays inside this class's own job: deciding when the rate prompt is due and reacting to its two buttons. The stored rated flag, the store intents, and the listener contract are all left as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ixdetro.adsdk.utils.AlertDialog;
@@ -11,11 +12,15 @@
 
 /**
  * The "rate us" dialog: a message, a button to the app's store page and one to put it off. It is
- * due while enabled and until the user has once gone to the store page from it.
+ * due while enabled and until the user has once gone to the store page from it, except that after
+ * the user puts it off it waits for the remind interval, if one is set, before it is due again.
  */
 public final class AppRate {
 
     private static final String KEY_RATED = "key_app_rate_done";
+    private static final String PREFS_NAME = "app_rate";
+    private static final String KEY_POSTPONED_AT = "key_app_rate_postponed_at";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final AppRate instance = new AppRate();
 
@@ -25,6 +30,7 @@
     private String playStoreMessage;
     private String appPackage;
     private boolean rateEnable;
+    private int remindIntervalDays;
 
     private AppRate() {
     }
@@ -63,8 +69,40 @@
         return this;
     }
 
+    /**
+     * How many days to wait after the user puts the dialog off before it is due again. 0, the
+     * default, makes it due again at the next check.
+     */
+    public AppRate setRemindInterval(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.remindIntervalDays = days;
+        return this;
+    }
+
     public boolean shouldShowDialog(Context context) {
-        return rateEnable && !JSPUtils.getBoolean(KEY_RATED, false);
+        return rateEnable && !JSPUtils.getBoolean(KEY_RATED, false) && isReminderDue(context);
+    }
+
+    /**
+     * Whether the remind interval has passed since the user last put the dialog off. A clock set
+     * back before that moment counts as passed, so the dialog cannot be held off indefinitely.
+     */
+    private boolean isReminderDue(Context context) {
+        if (remindIntervalDays <= 0) {
+            return true;
+        }
+        long postponedAt = getPrefs(context).getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= remindIntervalDays * DAY_MILLIS;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showDialog(final Context context) {
@@ -83,6 +121,9 @@
                 .setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        getPrefs(context).edit()
+                                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                                .apply();
                         if (buttonClickListener != null) {
                             buttonClickListener.onClickButton(which);
                         }
